Preview frames reach the listener through the plain preview callback, so the camera hands over a newly allocated byte array for every frame. For code that analyses each frame, this is a constant source of garbage and GC pauses. It should be possible to opt in to reusable preview buffers, with a chosen number of buffers sized for the current preview size and format. Buffers must be sized again when the preview settings change, and delivery must return to the current behaviour when the count is zero. Today's default must stay unchanged.

Right now setPreviewListener stores the listener and calls camera.setPreviewCallback(this). The legacy camera then allocates a fresh byte array for every preview frame and passes it to onPreviewFrame, which forwards it to frameListener. Take a 640 by 480 preview in NV21, where ImageFormat.getBitsPerPixel gives 12. Every frame is then 640 * 480 * 12 / 8 = 460800 bytes of new garbage. At a typical 30 frames per second that is close to 14 MB per second for the collector, and this class exists mainly to deliver those frames. The platform already solves this with setPreviewCallbackWithBuffer and addCallbackBuffer, but the controller gives no way to use them.

I want the feature to be opt-in, so nothing changes for current users. A new int field, previewBufferCount, starts at 0, and a public setter lets a caller choose a count. A negative count is rejected with an IllegalArgumentException. The constructor stays as it is, so the existing construction from the capture fragment still compiles and behaves the same. The setter is not part of CameraApi. I don't want to change that interface for all its implementations, so a caller has to hold the concrete type to use the setter. The capture fragment probably does that already, but it still has to be checked. The count takes effect on the next setPreviewListener call, and also on the next applySettings call while buffered delivery is active, which matches how the listener itself is installed.

Buffered delivery has a contract the current delivery does not have. The array given to the listener goes back to the queue and gets overwritten by a later frame. A listener that keeps the array past onPreviewFrame, for example to process it on another thread, must copy it first. I state that in the setter's Javadoc, and it is the main reason the default stays at zero.

The buffer size depends on the preview format, so the sizing sits in one private helper. For most formats it is width * height * bitsPerPixel / 8. YV12 pads each plane's rows to 16-byte strides, so it needs its own formula: yStride is the width rounded up to 16, uvStride is half of yStride rounded up to 16, and the total is yStride * height + uvStride * (height / 2) * 2. For a 176 by 144 YV12 preview that gives 176 * 144 + 96 * 72 * 2 = 39168 bytes. The flat formula would give 38016 bytes, which is too small. If getBitsPerPixel returns 0 or less, the format has no known size. In that case the helper returns false before touching the callback, and the caller falls back to the plain setPreviewCallback(this). Frames then keep arriving, just unbuffered.

Inside the helper, I first call setPreviewCallbackWithBuffer(null), which clears the platform queue. Without that, buffers from an earlier registration would pile up, possibly at an old size. Then I queue previewBufferCount new arrays and register this object as the buffered callback. A separate boolean, previewBuffered, records whether that mode is active. onPreviewFrame needs it to decide whether to return the array, and applySettings needs it to decide whether to resize.

applySettings is the second place that has to know about buffers. It can change the preview size and format through setPreviewSize and setPreviewFormat. Once it does, the queued arrays no longer match the frames. So after the final setParameters, if previewBuffered is set, the helper runs again and queues buffers at the new size. If the new format turns out to have no known size, the flag is cleared and the plain callback is installed. previewBuffered is only true while a listener is attached, so frameListener is non-null on that path.

In onPreviewFrame, after the listener returns, a buffered frame's array goes back through camera.addCallbackBuffer. I guard against a null imageData so that nothing invalid is queued. The camera != null check around the forwarding stays as it is. Switching from buffered back to unbuffered needs no extra step. When setPreviewListener is called again with the count set to 0, setPreviewCallback(this) replaces the buffered callback, and the platform clears the queue along with it.

Detaching also has to end the mode. setPreviewListener(null) still calls setPreviewCallback(null) and still leaves the old listener reference in place, as its comment says, but it now clears previewBuffered too. release() already clears opened in every case, and it now clears previewBuffered as well. A camera opened later then does not start by returning arrays to a queue it never set up. I update the release comment, because it now speaks of more than one flag.

An alternative is to switch to buffers unconditionally and always copy the frame before handing it to the listener. That would allocate per frame again and defeat the purpose. Another is to size the buffers once, in setPreviewListener, and ignore later settings changes. That would silently stop frames as soon as applySettings picked a larger preview, so the resize step in applySettings is worth its few lines.

A test should pin down four things. With the default count, setPreviewListener still uses setPreviewCallback and never calls addCallbackBuffer. With a count of 3 and a 640 by 480 NV21 preview, exactly three 460800-byte buffers are queued and each delivered frame is returned once. After applySettings changes the preview size, the queue is cleared and refilled at the new size. Finally, setPreviewListener(null) followed by frames no longer returns buffers.

@@ -8,6 +8,7 @@
 package com.lanlazo.renbedex.camera;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
@@ -30,6 +31,16 @@
   private PictureListener pictureListener;
 
   private PreviewFrameListener frameListener;
+
+  /**
+   * Number of reusable preview buffers to queue; 0 keeps one new array per frame.
+   */
+  private int previewBufferCount = 0;
+
+  /**
+   * True while preview frames are delivered through the reusable buffer queue.
+   */
+  private boolean previewBuffered = false;
 
   /**
    * Supplies the application context used to check for camera hardware.
@@ -169,6 +180,12 @@
     }
 
     this.camera.setParameters(params);
+
+    // A new preview size or format invalidates the queued buffers, so they are sized again.
+    if (this.previewBuffered && !queuePreviewBuffers()) {
+      this.previewBuffered = false;
+      this.camera.setPreviewCallback(this);
+    }
   }
 
   @Override
@@ -181,14 +198,61 @@
 
   @Override
   public final void setPreviewListener(PreviewFrameListener frameListener) {
-    // Passing null detaches the platform callback but leaves the previous listener reference in
-    // place.
+    // Passing null detaches the platform callback and ends buffered delivery, but leaves the
+    // previous listener reference in place.
     if (frameListener == null) {
       this.camera.setPreviewCallback(null);
+      this.previewBuffered = false;
     } else {
       this.frameListener = frameListener;
-      this.camera.setPreviewCallback(this);
-    }
+      if (this.previewBufferCount > 0 && queuePreviewBuffers()) {
+        this.previewBuffered = true;
+      } else {
+        this.previewBuffered = false;
+        this.camera.setPreviewCallback(this);
+      }
+    }
+  }
+
+  /**
+   * Sets how many reusable buffers preview frames are delivered in. Takes effect on the next
+   * setPreviewListener call; 0 restores one new array per frame. In buffered mode a listener must
+   * copy any frame it keeps past onPreviewFrame, because the array is handed back to the camera.
+   */
+  public final void setPreviewBufferCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("RenbeDex: preview buffer count must not be negative");
+    }
+    this.previewBufferCount = count;
+  }
+
+  // Clears the buffer queue, queues previewBufferCount arrays sized for the current preview size
+  // and format, and registers this object as the buffered callback. Returns false, before
+  // touching the callback, when the format has no known bits per pixel.
+  private boolean queuePreviewBuffers() {
+    Camera.Parameters params = this.camera.getParameters();
+    Camera.Size size = params.getPreviewSize();
+    int format = params.getPreviewFormat();
+    int bufferSize;
+    if (format == ImageFormat.YV12) {
+      // YV12 pads the rows of the Y plane and of each chroma plane to 16-byte strides.
+      int yStride = (size.width + 15) / 16 * 16;
+      int uvStride = (yStride / 2 + 15) / 16 * 16;
+      bufferSize = yStride * size.height + uvStride * (size.height / 2) * 2;
+    } else {
+      int bits = ImageFormat.getBitsPerPixel(format);
+      if (bits <= 0) {
+        return false;
+      }
+      bufferSize = size.width * size.height * bits / 8;
+    }
+
+    this.camera.setPreviewCallbackWithBuffer(null);
+    for (int n = 0; n < this.previewBufferCount; ++n) {
+      this.camera.addCallbackBuffer(new byte[bufferSize]);
+    }
+    this.camera.setPreviewCallbackWithBuffer(this);
+    return true;
   }
 
   @Override
@@ -220,12 +284,13 @@
 
   @Override
   public final void release() {
-    // Releases only a camera that is marked open; the flag is cleared in every case.
+    // Releases only a camera that is marked open; the flags are cleared in every case.
     if (this.camera != null && this.opened) {
       this.camera.release();
     }
 
     this.opened = false;
+    this.previewBuffered = false;
   }
 
   @Override
@@ -261,6 +326,10 @@
   public final void onPreviewFrame(byte[] imageData, Camera camera) {
     if (camera != null) {
       this.frameListener.onPreviewFrame(imageData);
+      // In buffered mode the array goes back to the queue for a later frame.
+      if (this.previewBuffered && imageData != null) {
+        camera.addCallbackBuffer(imageData);
+      }
     }
   }
 }
